Several failures while a picture is being transformed end in silence, so the change stays marked as running and the screen waits forever. This happens when the upload token or picture path is missing, polling breaks, the downloaded result holds no bitmap, or no output location exists for the MP4. Every one of these must reach the listener as an error, as must a finished job without a picture address and a loaded object of an unexpected type. Export failures must stop claiming to be image loading errors, and export and timeline failures must include the exception.

The change runs as a chain of callbacks, so a step that neither continues nor reports leaves nothing behind it to finish the job. `HYChangePlayActivity` implements `OnChangeProgressListener` and also asks `isChanging()`, so it depends on hearing about an ending. If a step stops quietly, the activity is probably left showing progress, and a new attempt may be refused because the old one still counts as running.

The clearest case is the last branch of `uploadPic`. It is reached when the token or the picture path is missing, and all it does is log `uploadPic  token==null`. That text is also wrong when the token is fine and the path is the missing value. I want this branch to call `reportError`, with the step chosen by cause: `request_token` when the token is null, and `request_upload_pic` when the path is null. If both are null, the token is named, because it is the first thing the upload needs.

The picture download has a similar hole. `onLoadSuccess` unwraps the loaded object and calls `applyBitmapToPag` only if the bitmap is not null, and there is no other branch. A null object, or a `BitmapDrawable` whose bitmap is null, therefore ends the change without a word. The fallback cast `drawable as Bitmap?` has the opposite problem, because any other type throws a `ClassCastException` inside the loader's callback.

A `when` over the type covers both problems. `BitmapDrawable` and `Bitmap` give the same bitmap as today, and everything else gives null, which then goes to a reporting branch. Take a loaded `ColorDrawable`: the present cast throws, while the new lines report `down_load_result_pic` with a message that starts with `loadImage no bitmap in android.graphics.drawable.ColorDrawable` and ends with the address. A null object gives `no bitmap in null`. Putting the class in the message matters because it separates an empty load from an unsupported drawable.

One step earlier, `beginChangePlayer` accepts a nullable `url` and passes it straight to `ImageLoader2.loadImage`. What the loader does with null is its own business, and at best the failure is blamed on the download. An empty address really means that the server finished the job without giving a picture, so I check it first and report it under `request_check_result`. I prefer this place to the polling callback because the function that needs the address then states its own requirement.

The export step needs two corrections. When `savePagMp4Path` is null, the export is skipped, so no `ExportCallback` exists that could end the change. An else branch reports that under `pag_to_mp4`. I considered returning early before the player is built, but that would move a working block around for no gain in behaviour. The comment in `createMp4OutputPath` says only that the export is skipped, so it has to mention the report as well.

The second correction is the text in the export's `onError`. It says `loadImage error：` although no image is being loaded at that point, and the log line next to it prints only `onError=$`. With an `IOException("No space left")`, the listener gets `loadImage error：No space left` today. Under the new lines it gets `export pag error：java.io.IOException: No space left`, and the log carries the exception too. I use the exception's string form rather than its `message`, since many exceptions have a null message and the class is then the only clue. The step and the code -100 stay as they are.

The polling subscription also has an error consumer that only logs. RxJava calls it when a tick throws, for example from `onCheckProgress`, and the subscription is finished after that. No later tick can then reach the timeout, so nothing else would end the change. The consumer should clear the timer through `disposeCheckTimer()` and report `request_check_result`, with the `fid` as detail so that the job can be traced.

There is a second trap in that consumer. `canCheckResult` marks a query as pending, and if the throw happens while a query is being sent, its callback may never arrive to set the flag back. The next job would then skip its queries. Setting the flag to true in the error consumer avoids that. If the query did go out and a late reply comes in, it should probably be ignored because its timer is already disposed, but I still have to check that against `checkResult`.

In `initPlayContext`, the catch block reports `createTimeLine fail` and drops the exception. The try body includes `onTimelineReady` and the success report near its end, so the cause need not be timeline creation at all. With an `IllegalStateException("bad template")`, the present message is just `createTimeLine fail`; the new one is `createTimeLine fail：java.lang.IllegalStateException: bad template`. I keep the old wording as a prefix so that anyone searching reports for it still finds these entries.

I reuse existing step names throughout instead of inventing new ones, because the reporting side probably groups by step and the activity may look at the value it receives. The new reports use bizcode -100, which the neighbouring local failures already use. A wide try/catch around the whole chain would not help, since most of these cases throw nothing and simply stop.

Tests should use a recording listener and check that each dead end produces exactly one `onChangeError` and that `isChanging()` is false afterwards. The cases are a null token, a null path, an empty result address, a load without a bitmap, a missing convert directory and a tick that throws. For the last one, a following job must still send its queries. Two more tests should pin the export and timeline messages, and one should confirm that a plain `Bitmap` and a `BitmapDrawable` still reach the export.

@@ -216,19 +216,30 @@
      */
     private fun beginChangePlayer(url: String?) {
         L.info(TAG, "beginChangePlayer url=$url")
+        if (TextUtils.isEmpty(url)) {
+            // The server finished the job without a picture, which is not a download failure.
+            L.error(TAG, "beginChangePlayer result url is empty")
+            reportError("request_check_result", "result url is empty", -100, 0, "")
+            return
+        }
         // The loader may hand back either a BitmapDrawable or a Bitmap, so both are unwrapped to a
         // Bitmap below.
         ImageLoader2.loadImage(ArkValue.gContext, url, object : ImageLoaderListener<Any> {
             override fun onLoadSuccess(drawable: Any?) {
                 L.info(HYChangePlayActivity.TAG, "onLoadSuccess=")
                 val bitmap =
-                    if (drawable is BitmapDrawable) {
-                        drawable.bitmap
-                    } else {
-                        drawable as Bitmap?
+                    when (drawable) {
+                        is BitmapDrawable -> drawable.bitmap
+                        is Bitmap -> drawable
+                        else -> null
                     }
                 if (bitmap != null) {
                     applyBitmapToPag(bitmap)
+                } else {
+                    // The class name tells an empty load (null) from a type that holds no bitmap.
+                    val loadedType = drawable?.javaClass?.name
+                    L.error(TAG, "onLoadSuccess no bitmap in $loadedType")
+                    reportError("down_load_result_pic", "loadImage no bitmap in $loadedType：$url", -100, 0, "")
                 }
             }
 
@@ -291,10 +302,14 @@
                     }
 
                     override fun onError(e: java.lang.Exception?) {
-                        L.info(TAG, "onError=$")
-                        reportError("pag_to_mp4", "loadImage error：" + e?.message, -100, 0, "")
+                        L.error(TAG, "export pag onError=$e")
+                        reportError("pag_to_mp4", "export pag error：$e", -100, 0, "")
                     }
                 })
+            } else {
+                // No export is started, so no ExportCallback would ever end this change.
+                L.error(TAG, "applyBitmapToPag no output path for the mp4")
+                reportError("pag_to_mp4", "export pag error：no output path", -100, 0, "")
             }
         }
     }
@@ -433,7 +448,13 @@
                     progressListener?.onCheckProgress(checkCount)
                 }
             }, { error ->
-                L.info(TAG, "startToCheckResult it=" + error.message)
+                // A tick that throws ends the subscription, so no later tick can report the
+                // timeout. The flag is set back because the pending query may never have been
+                // sent, and the next job would then skip all of its queries.
+                L.error(TAG, "startToCheckResult error=$error")
+                disposeCheckTimer()
+                canCheckResult = true
+                reportError("request_check_result", "startToCheckResult error：$error", -100, 0, "fid:" + fid)
             })
     }
 
@@ -481,7 +502,9 @@
             // The reported detail is the fid and URL entry saved when polling found a result.
             ChangePlayReporter.getInstance().reportChangePlay(1, 1, "成功", 0, mp4PathMap[buildKey(beforeChangePicPath!!, currentHeroType)], "step_init_time_line")
         } catch (e: Exception) {
-            reportError("step_init_time_line", "createTimeLine fail", -100, 0, "")
+            // The exception text tells this failure from a createTimeline that returned null.
+            L.error(TAG, "initPlayContext error=$e")
+            reportError("step_init_time_line", "createTimeLine fail：$e", -100, 0, "")
         }
     }
 
@@ -521,8 +544,8 @@
 
     private fun createMp4OutputPath(): String? {
         val convertDir = VideoCacheDirs.getConvertDir()
-        // If there is no conversion directory there is no output path, and applyBitmapToPag skips
-        // the export.
+        // If there is no conversion directory there is no output path, and applyBitmapToPag
+        // reports an error instead of exporting.
         return if (convertDir == null) {
             null
         } else {
@@ -594,7 +617,15 @@
                     })
             })
         } else {
-            L.info(TAG, "uploadPic  token==null")
+            // startChange has already set changing, and nothing follows this branch. Without a
+            // report the change would stay marked as running and the listener would keep waiting.
+            if (token == null) {
+                L.error(TAG, "uploadPic  token==null")
+                reportError("request_token", "upload token is null", -100, 0, "")
+            } else {
+                L.error(TAG, "uploadPic  filePicPath==null")
+                reportError("request_upload_pic", "picture path is null", -100, 0, "")
+            }
         }
     }
 
